The viewer's show method takes the view the image was shown in, but never uses it. The dialog simply appears at full size, with nothing on screen tying the enlarged image to the thumbnail that was tapped. The viewer should open by growing out of that view's on-screen bounds into the full page, with the "2/5" indicator fading in as it does.

Callers need a way to set how long this takes, and to turn it off to get today's instant open. A null view, or one that is not laid out or not attached, must still open at once, as it does now.

Today show(View fromView) builds the dialog, its black root and the pager. It picks the start page from config.position, sets the indicator text, then calls dialog.setContentView and dialog.show and returns. Its own comment describes fromView as "the view the image was shown in (it may be null)", but the body never reads the parameter. Both known callers pass a real view: one passes the image view it just built a builder for, the other passes the tapped image view after clamping a position. So the information for a proper opening transition already reaches the method and is thrown away. Wiring it up is the natural next step, and it stays within this file's job of presenting the images.

The effect I want is a zoom from the source bounds. On the first frame the pager should cover exactly the rectangle that fromView covers on screen. Over a short duration it then grows back to its own full bounds. The window background and the root stay black, as they are now. Making the window translucent so the activity shows through would depend on theme and pixel-format details I would rather not touch here. So the screen turns black at once, and the image grows out of the spot where the thumbnail was.

I animate the pager, not the individual page views. The pull-down drag in PageAdapter moves each ImageView with setTranslationY and resets it on each bind. If the zoom also drove the page's translation, a drag started during the opening would fight with the animator. Putting the zoom on the pager keeps the two independent. The drag keeps working on the child, and the release test still compares the child's translation with v.getHeight() / 4f. That height is the child's unscaled layout height, so a scaled parent does not change the threshold.

The geometry needs real layout results. I call getLocationOnScreen on both views and read their widths and heights. Screen coordinates matter because fromView lives in the activity's window and the pager in the dialog's. The dialog's content also starts lower or higher depending on whether config.fullScreen added FLAG_FULLSCREEN. With the pivot at the pager's top-left corner, the starting transform is scaleX = source width / pager width, scaleY = source height / pager height. The translation is the difference between the two screen positions. The animation then runs scale to 1 and translation to 0 with a DecelerateInterpolator, so it settles gently.

Timing matters. If I just called the helper after dialog.show(), the pager would not be laid out yet and its width would be 0. If I used root.post, the runnable would run only after the first traversal had already drawn one full-size frame, and that frame would flash before the zoom. An OnPreDrawListener on root runs after layout and before that first draw, which is exactly when the starting transform has to be in place. The listener removes itself on its first call and returns true so the frame goes ahead. I register it before dialog.show() so it is in place when the window is first traversed. Observers taken from a view that is not yet attached are merged into the window's observer when it attaches, so this works.

Here is an example. Take a thumbnail of 300×200 px at screen position (100, 400), and a non-full-screen dialog whose pager is 1080×2000 px starting at (0, 80). Under the present lines the pager simply appears at 1080×2000. Under the new lines the first frame has scaleX ≈ 0.2778, scaleY = 0.1, translationX = 100 and translationY = 320. The pager's top-left then sits at (100, 400), and its drawn size is 1080 × 0.2778 ≈ 300 by 2000 × 0.1 = 200, which matches the thumbnail exactly. Over the duration it grows to full size.

The scaling is deliberately non-uniform. A uniform scale would keep the image's proportions during the animation, but it could not both start on the thumbnail's rectangle and end on the full page. Since the page shows the image with FIT_CENTER, some stretch during a quarter-second transition is a fair price for a start that lands exactly on the tapped view. Computing the image's real drawn bounds would need the loaded drawable. The image engine loads it asynchronously, and it is probably not there yet on the first frame.

Several cases must fall back to today's instant open. A null fromView skips the whole block. A source with no window token, because it is detached, also skips. So does a source or pager with a zero width or height, because scales of 0 or a division by a zero pager size would be wrong. The helper therefore returns a boolean. When it declines, the indicator's alpha goes straight back to 1 and nothing else is touched. A source that is scrolled partly off screen still animates from where it actually is, which is correct.

The indicator should not sit at full opacity over a picture that is still a thumbnail. When a zoom is scheduled, I set its alpha to 0 before showing. If the zoom starts, it fades to 1 over the same duration. Otherwise it is set back to 1 at once. Its visibility rule, hidden when config.indicatorHidden is set or when there are fewer than two images, stays exactly as it is. Only alpha is involved. The text set for the start page is also unchanged.

The duration needs a setting. This is a property of how the builder presents the dialog rather than of the per-page options, and BannerConfig belongs to another file. So I keep a private field on the builder with a public setter next to setImageUrl and setImageList, returning this like they do. Negative values are clamped to 0, and 0 turns the zoom off. I expose the default as a public constant so callers can restore it. The value is copied into a local when show runs, so a later call to the setter cannot change an animation that is already scheduled. This matches the way show reads config at call time.

This changes what existing callers see. Both now get the zoom, because both pass a view. That is the intent of the change, and the default of 250 ms is short enough not to delay interaction. Drags and taps are still delivered during the animation. Nothing else a caller relies on moves. show still returns null for an empty list and still returns the shown dialog otherwise. The click listener, the page-change callback and the pull-down dismissal are untouched. A caller that wants the old behaviour calls setZoomDuration(0).

Comments need to follow. The file-level comment and the class Javadoc currently describe the dialog purely as tree-building and tap or drag closing, so I add the opening zoom to both. The Javadoc of show should say what fromView is now used for and when it is ignored.

There are two imports: ViewTreeObserver for the pre-draw listener, and DecelerateInterpolator for the animator. Both belong to the Android framework the file already builds on. The animation itself goes through View.animate(), so no animator type needs naming.

A test should pin down the starting transform from concrete bounds. With the 300×200-at-(100, 400) source over a 1080×2000 pager at (0, 80), the pager should have pivot (0, 0), scales of about 0.2778 and 0.1, and translations of 100 and 320 before the first draw. It should end at identity. Further checks: a null fromView, a detached view and setZoomDuration(0) leave the pager untransformed with the indicator at alpha 1. A negative duration behaves like 0. A pull-down past a quarter of the page height still dismisses the dialog while the zoom is running.

@@ -3,7 +3,8 @@
  * its body and an indicator anchored to the bottom. show builds this tree fresh on each call. The
  * inner PageAdapter and the page callback both read the builder's _urls and config, so the page
  * count, the indicator text and the per-page options come from that shared state. PageAdapter
- * keeps the dialog so that a tap or a long enough downward drag can dismiss it.
+ * keeps the dialog so that a tap or a long enough downward drag can dismiss it. When show gets a
+ * laid-out source view, the pager opens by growing out of that view's on-screen bounds.
  */
 package shared.image.viewer;
 
@@ -16,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * A full-screen image viewer: a black dialog with one swipeable page per image and a
  * "2/5" indicator. A tap calls the click listener (by default it closes the viewer); with
- * pullDownDrag, dragging a page down by a quarter of the screen closes it too.
+ * pullDownDrag, dragging a page down by a quarter of the screen closes it too. The viewer opens
+ * with a short zoom out of the view the image was shown in; setZoomDuration(0) turns it off.
  */
 public class BannerBuilder {
 
@@ -47,6 +51,16 @@
      * The pager's page count, the indicator text and each page's URL all come from this list.
      */
     private final List<String> _urls = new ArrayList<>();
+
+    /**
+     * The opening zoom's length in milliseconds when setZoomDuration is never called.
+     */
+    public static final long DEFAULT_ZOOM_DURATION = 250;
+
+    /**
+     * How long, in milliseconds, the pager takes to grow out of the source view; 0 turns it off.
+     */
+    private long _zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public BannerBuilder(Context context) {
         _context = context;
@@ -75,7 +89,20 @@
         return this;
     }
 
-    /** Opens the viewer; fromView is the view the image was shown in (it may be null). */
+    /**
+     * Sets how long the viewer takes to grow out of the view passed to show. A value of 0 or less
+     * opens the viewer at full size at once. The value is read when show is called.
+     */
+    public BannerBuilder setZoomDuration(long millis) {
+        _zoomDuration = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Opens the viewer; fromView is the view the image was shown in (it may be null). When it is
+     * attached and laid out, the pager starts on its screen bounds and zooms to full size; otherwise
+     * the viewer opens at full size at once.
+     */
     public Dialog show(View fromView) {
         // With no images, no dialog is created and callers get null.
         if (_urls.isEmpty()) {
@@ -119,8 +146,60 @@
         // The start page's text is set directly here rather than left to the page callback.
         indicator.setText((start + 1) + "/" + _urls.size());
         dialog.setContentView(root);
+        // Read once here, so a later setZoomDuration call does not change this dialog's opening.
+        final long zoomDuration = _zoomDuration;
+        if (fromView != null && zoomDuration > 0) {
+            indicator.setAlpha(0f);
+            // Runs once, after the first layout and before the first frame is drawn, so the pager
+            // never shows at full size before the zoom starts.
+            root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (zoomFrom(fromView, pager, zoomDuration)) {
+                        indicator.animate().alpha(1f).setDuration(zoomDuration).start();
+                    } else {
+                        indicator.setAlpha(1f);
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Places target over the on-screen bounds of source, then animates it back to its own bounds.
+     * Returns false, leaving target untouched, when source is detached or either view has no size.
+     */
+    private boolean zoomFrom(View source, View target, long duration) {
+        if (source.getWindowToken() == null || source.getWidth() <= 0 || source.getHeight() <= 0
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        // Screen coordinates, because source is in the caller's window and target in the dialog's.
+        int[] from = new int[2];
+        int[] to = new int[2];
+        source.getLocationOnScreen(from);
+        target.getLocationOnScreen(to);
+        // With the pivot at the top-left corner, a 300x200 source at (100, 400) over a 1080x2000
+        // pager at (0, 80) starts at scale 0.2778 by 0.1, shifted by 100 and 320.
+        target.setPivotX(0);
+        target.setPivotY(0);
+        target.setScaleX(source.getWidth() / (float) target.getWidth());
+        target.setScaleY(source.getHeight() / (float) target.getHeight());
+        target.setTranslationX(from[0] - to[0]);
+        target.setTranslationY(from[1] - to[1]);
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return true;
     }
 
     /**
